The two texture units' texture matrices are reset by the same hand-written sequence in both the full reset and the per-bird reset, differing only in whether texturing is enabled per unit. Keeping the two copies in step is error-prone. Share one implementation without changing the GL calls issued.

Today `hardReset` and `resetAfterEachBird` each spell out the same steps. They select unit `OpenGlHelper.field_77478_a`, switch to `GL11.GL_TEXTURE`, and load identity. They repeat this for `field_77476_b`. Then they return to unit 0 with `GL11.GL_MODELVIEW` selected. The only difference is that `hardReset` also calls `func_179098_w` on each unit while it is selected. The per-bird version enables texturing only once, after it is back on unit 0. Because the sequence is copied, a fix to one copy can easily miss the other. Examples would be another texture unit or a change to where the sequence ends. The ordering rule in the comment also lives in only one copy: the unit has to be selected before the matrix is touched.

I'll move the sequence into one private helper that loops over the two units and takes a flag for per-unit texture enabling. `hardReset` passes true and `resetAfterEachBird` passes false. I considered having `beginWorldBirdRender` simply call `resetAfterEachBird`, since its state block after the push is nearly the same. I held back because that is a larger behavioural reshuffle than pure deduplication. Keeping the flag instead of always enabling texturing matters here. Enabling texture on the lightmap unit in the per-bird path would be a real state difference, even though the lightmap disable later probably turns it back off.

Edge cases: the array of unit ids is built on each call, not stored in a static field. The `OpenGlHelper` unit fields are read at call time, so a field read at class-init time would risk picking up a value before the helper is initialised. The helper still ends on unit 0 in modelview mode. The "callers that push or translate right after rely on this" note moves onto the call in `hardReset`, so it stays true. The public method names that the bird manager calls stay the same.

The GL call order does not change. For `hardReset`, old and new both issue: select unit 0, TEXTURE, identity, enable; select unit 1, TEXTURE, identity, enable; select unit 0, MODELVIEW. For `resetAfterEachBird`, both issue the same sequence without the two enables. Then the existing unit-0 `func_179098_w` follows. A test could record the GlStateManager/OpenGlHelper call order for each public method and check it matches the sequences above.

@@ -77,22 +77,9 @@
         // ------------------------------------
         // Deep OpenGL reset to avoid corruption
         // ------------------------------------
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        // Each texture unit's texture matrix is loaded with identity; the unit must be selected
-        // first or the reset hits the wrong unit.
-        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-        GlStateManager.func_179096_D();
-        GlStateManager.func_179098_w();
-
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-        GlStateManager.func_179096_D();
-        GlStateManager.func_179098_w();
-
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        // Ends on unit 0 with modelview selected; callers that push or translate right after rely
-        // on this.
-        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        // Identity texture matrices with texturing enabled on both units. Ends on unit 0 with
+        // modelview selected; callers that push or translate right after rely on this.
+        resetTextureMatrices(true);
 
         // Disable scissor/stencil
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -145,6 +132,25 @@
     }
     
     /**
+     * Loads identity into the texture matrix of both texture units, optionally enabling texturing
+     * on each, and leaves unit 0 selected with the modelview matrix mode.
+     */
+    private static void resetTextureMatrices(boolean enableTextures) {
+        int[] units = { OpenGlHelper.field_77478_a, OpenGlHelper.field_77476_b };
+        for (int unit : units) {
+            // The unit must be selected first or the reset hits the wrong unit.
+            OpenGlHelper.func_77473_a(unit);
+            GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+            GlStateManager.func_179096_D();
+            if (enableTextures) {
+                GlStateManager.func_179098_w();
+            }
+        }
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+    }
+
+    /**
      * Cheaper per-bird reset: resets texture matrices and blend, alpha and depth state, but does
      * not touch the matrix stack, scissor, stencil or framebuffer.
      */
@@ -154,16 +160,7 @@
         // ------------------------------------
 
         // Reset the texture matrices on both texture units
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-        GlStateManager.func_179096_D();
-
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-        GlStateManager.func_179096_D();
-
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        resetTextureMatrices(false);
 
         // Texture enable is cheap; keep it safe once per bird
         GlStateManager.func_179098_w();
